Keyboard navigation along flow arrows does not lead back the way it came. When a slice has several incoming flows, going to the next slice and then to the previous one can land on a slice the user never visited, because the last matching flow always wins. The same happens in the other direction. Stepping one way and then the other should return to the slice the user came from, over several steps too, as long as the flow connecting them exists. Without such a step to undo, the choice of flow should stay as it is today.

The bracket keys drive navigateNextFlow and navigatePrevFlow, and both hand a direction to navigateFlow. That function takes the flows of the selected slice, keeps those whose near endpoint is the selected slice, and follows the last one in list order. It then asks the state to navigate to the far endpoint. Nothing in that choice depends on how the user got to the slice.

That is harmless while each slice has one flow per direction. It goes wrong once flows fan in or out. The two keys look like a pair in which one undoes the other, and the doc comment even calls one the backwards equivalent of the other, yet with several candidates they are two independent picks of a last element.

Take slices 10 and 20 that both flow into slice 30, with the flow from 10 listed before the flow from 20. The user selects 10 and goes next, which lands on 30. Going previous now evaluates lastOrNull over the flows ending at 30 and gets the one that begins at 20. The user ends up on 20, a slice never visited, and has to find 10 again by hand.

The mirror case has the same cause. Suppose slice 5 flows into 6 and then 7, in that order. From 6, going previous lands on 5. Going next from 5 picks the last outgoing flow and lands on 7, although the user has just come from 6.

The list order carries no information about the user's path, so a cleverer ordering cannot fix this. Picking the flow nearest in time, for instance, would still be a guess, and would also alter the choice for people who never step back. What is missing is memory, so I keep a short trail of the steps taken, each with the slice it left, the slice it headed for and its direction.

With the trail in place, navigateFlow first collects the candidates for the requested direction. If the latest relevant step went the opposite way, it looks among them for a flow whose far endpoint is the slice that step left. When one exists it is followed and the step is taken off the trail. Otherwise the last candidate is followed, exactly as now, and the new step is recorded.

In the first example, going next from 10 records a step from 10 to 30. Going previous from 30 finds that step, sees that it ran the other way, and selects the flow that begins at 10 even though the one from 20 comes later. The trail is then empty. In the second example the step from 6 to 5 makes the next key choose the flow to 6 rather than 7.

Removing the undone step, rather than recording the return as a step of its own, is what makes longer walks work. After going from 1 to 2 to 3, the first step back removes the entry from 2 to 3 and exposes the one from 1 to 2, so a second step back reaches 1. If returns were recorded as well, the latest entry at 2 would be a backward step, and the second press would fall through to the last candidate.

The selection also changes by other means, most obviously a click, so the trail can be out of step with what is selected. I could clear it from updateFlows whenever a different slice arrives, but navigation is only a request to the state, and an update carrying the old selection could probably come in between and wipe a valid trail. It is safer to reconcile at the moment of navigation: steps are dropped from the end until one landed on the selected slice.

That rule also covers a request that leads nowhere, for example because the target track cannot be found. The recorded step then names a target that never became the selection. On the next press the selected slice is still the old one, the failed step is discarded, and the earlier step that really landed there is usable again. Clearing everything on a mismatch would lose that history for no gain.

I match on slice ids instead of keeping the Flow objects. The flows of the slice we return to come from another selection, and whether they are equal to the earlier ones is something I would rather not rely on, while navigateFlow already compares endpoints by sliceId. If two flows join the same pair of slices, the last of them is used, and either one leads to the same slice.

When no candidate exists the function still returns without a request, and I do that before touching the trail, so pressing a key at a dead end forgets nothing. There is one deliberate trade-off: after stepping from 6 back to 5, the next key no longer reaches 7, because returning to 6 is the point. Selecting 5 again by hand does not alter that, since the step still ended there. The trail is capped at 100 steps, with the oldest dropped first, so a long session cannot make it grow without limit. Beyond that depth the choice is the last candidate again.

The near and far endpoints are now needed in three spots: filtering, finding the flow to retrace and building the request. Writing the begin and end pairs out in a when expression each time invites a swapped endpoint, so the direction itself answers which endpoint is the source and which the target, along with its opposite. The request keeps its shape: the track id of the near endpoint and the far endpoint. The constructor and both public functions keep their signatures, which matters because the tests construct the handler directly from a state and a scroll model.

Tests should pin the fan-in case, where 10 to 30 and back requests 10 and not 20, and its fan-out mirror. A three-slice walk with two steps back guards the removal of undone steps. A direct selection of 30 with an empty trail must still request 20, the last flow, so that the default stays put. Finally, a step whose target never becomes the selection should leave the earlier step usable. Each needs only the selection set on the state and a look at which endpoint is requested; how easily the state exposes that in a test still has to be checked.

@@ -99,8 +99,39 @@
    */
   private enum class FlowDirection {
     NEXT,
-    PREV
-  }
+    PREV;
+
+    /**
+     * The direction that undoes a step taken in this one.
+     */
+    val opposite: FlowDirection
+      get() = when (this) {
+        NEXT -> PREV
+        PREV -> NEXT
+      }
+
+    /**
+     * The endpoint of [flow] that a step in this direction leaves from.
+     */
+    fun sourceOf(flow: Flow): FlowEndpoint = when (this) {
+      NEXT -> flow.begin
+      PREV -> flow.end
+    }
+
+    /**
+     * The endpoint of [flow] that a step in this direction leads to.
+     */
+    fun targetOf(flow: Flow): FlowEndpoint = opposite.sourceOf(flow)
+  }
+
+  /**
+   * One navigation step along a flow, kept so that it can be undone later.
+   */
+  private data class FlowStep(
+    val fromSliceId: Long,
+    val toSliceId: Long,
+    val direction: FlowDirection
+  )
 
   companion object {
     /**
@@ -121,6 +152,11 @@
      * and [MAX_SLICE_WIDTH_PX].
      */
     private const val VIEWPORT_DURATION_MULTIPLIER = 6.0
+
+    /**
+     * How many navigation steps are remembered. The oldest step is forgotten first.
+     */
+    private const val MAX_TRAIL_STEPS = 100
   }
 
   /**
@@ -134,6 +170,12 @@
    * results of pending calculations for the old selection are ignored by updating the flow id.
    */
   private val lastFlowUpdateId = AtomicInteger(0)
+
+  /**
+   * The flow navigation steps that have not been undone yet, oldest first. It may lag behind the
+   * actual selection, so [navigateFlow] reconciles it with the selected slice before using it.
+   */
+  private val navigationTrail = ArrayDeque<FlowStep>()
 
   /**
    * Main entry point triggered when the user changes selection.
@@ -405,7 +447,8 @@
   // =====================================================================================
 
   /**
-   * Navigates along the last outgoing flow of the selected slice.
+   * Navigates along an outgoing flow of the selected slice. If the slice was reached by navigating
+   * backwards, this returns to the slice that step came from. Otherwise the last flow is followed.
    * Delegates to [PerfettoTraceState.requestNavigationToSlice]
    */
   fun navigateNextFlow() = navigateFlow(FlowDirection.NEXT)
@@ -420,6 +463,9 @@
    * Identifies which outgoing/incoming flow to follow based on the requested [direction]
    * and asks the central state to navigate to its other endpoint via
    * [PerfettoTraceState.requestNavigationToSlice].
+   *
+   * A step that reverses the previous one goes back to where that one started, even if the slice
+   * has several flows in the requested [direction].
    */
   private fun navigateFlow(direction: FlowDirection) {
     // Navigation accepts the same single-slice selections as extractFlowData.
@@ -432,19 +478,51 @@
     val sourceSliceId = selection.ids.first()
     // This uses the first SliceFlows entry, the same one extractFlowData picks for drawing.
     val firstSlicesFlow = selection.flows.first().flows
-    val targetFlow = when (direction) {
-      // When several flows match, the last one in list order is followed.
-      FlowDirection.NEXT -> firstSlicesFlow.lastOrNull { it.begin.sliceId == sourceSliceId }
-      FlowDirection.PREV -> firstSlicesFlow.lastOrNull { it.end.sliceId == sourceSliceId }
-    } ?: return // No flow for the direction
+    val candidates = firstSlicesFlow.filter { direction.sourceOf(it).sliceId == sourceSliceId }
+    if (candidates.isEmpty()) return // No flow for the direction
+
+    dropStepsNotEndingAt(sourceSliceId)
+    val retracedFlow = findRetracedFlow(direction, candidates)
+    // Without a step to undo, the last matching flow in list order is followed.
+    val targetFlow = retracedFlow ?: candidates.last()
 
     // The source track is always the selected slice's track. The target is the opposite endpoint.
-    val (sourceTrackId, targetNode) = when (direction) {
-      FlowDirection.NEXT -> targetFlow.begin.trackId to targetFlow.end
-      FlowDirection.PREV -> targetFlow.end.trackId to targetFlow.begin
+    val sourceTrackId = direction.sourceOf(targetFlow).trackId
+    val targetNode = direction.targetOf(targetFlow)
+
+    if (retracedFlow != null) {
+      // The step is undone, which exposes the one before it for the next reversal.
+      navigationTrail.removeLast()
+    } else {
+      recordStep(FlowStep(sourceSliceId, targetNode.sliceId, direction))
     }
 
     state.requestNavigationToSlice(sourceTrackId, targetNode)
+  }
+
+  /**
+   * Drops the latest steps until one landed on [sliceId]. Steps are left over when the user selects
+   * another slice directly, or when a requested navigation never changed the selection.
+   */
+  private fun dropStepsNotEndingAt(sliceId: Long) {
+    while (navigationTrail.isNotEmpty() && navigationTrail.last().toSliceId != sliceId) {
+      navigationTrail.removeLast()
+    }
+  }
+
+  /**
+   * Returns the flow among [candidates] that undoes the latest step, or null if that step did not
+   * go the opposite way or no candidate leads back to its start.
+   */
+  private fun findRetracedFlow(direction: FlowDirection, candidates: List<Flow>): Flow? {
+    val lastStep = navigationTrail.lastOrNull() ?: return null
+    if (lastStep.direction != direction.opposite) return null
+    return candidates.lastOrNull { direction.targetOf(it).sliceId == lastStep.fromSliceId }
+  }
+
+  private fun recordStep(step: FlowStep) {
+    if (navigationTrail.size >= MAX_TRAIL_STEPS) navigationTrail.removeFirst()
+    navigationTrail.addLast(step)
   }
 
   /**
